The preference tests built on this base class can only read a stored value back while the Koin that took it is still running. A repository that keeps the signed-in account or a setting in memory and never writes it would pass them, although a user would lose that data the next time the app starts. Tests need a way to go through an app restart in the middle of a test, with the same application storage and the same stand-in server, and to check that a value is still there afterwards. Existing tests must keep working unchanged.

The base class gives each test exactly one run of the app. startStack puts the stand-in's URL in threaddit.api.url and calls startKoin once with the Robolectric application and dataLayerModule, and by the header comment Koin is stopped only after the test. Everything a subclass gets from bean therefore comes from that one Koin. This suits requests against the stand-in, but it leaves a hole for anything that is supposed to be persistent.

signIn shows the hole. It builds an account with id k1a2b and userName sample_user and hands it to putLogin on UserPreferencesRepository. Suppose that repository only kept the account in a field. If it is declared as a single, which I think is probable, a test that reads the account back gets the same object with the same field, sees sample_user and passes. The test has then proved that the object remembers something, not that the account was stored. AccountPreferenceDataSourceTest and AppPreferenceDataSourceTest extend this class, and persistence is probably the very thing they are about.

What separates memory from storage is a new object graph over the same Application. So I want restartApp, which calls stopKoin and then starts Koin again exactly as startStack does. The application comes from RuntimeEnvironment.getApplication(), which returns the same instance throughout one Robolectric test, so files and shared preferences written earlier in the test are still present. With the field-only repository, the read after the restart goes to a new object and finds no account. With a repository that really writes, it finds sample_user again.

The start block should exist only once. If restartApp had its own copy of androidContext and modules, the two could drift apart, and a module added to one of them would make the second run a different app from the first. I therefore move the startKoin call into a private startAppKoin that both startStack and restartApp use. startStack still sets the property first and then starts Koin, so the sequence at the beginning of every existing test is the same as today.

Calling startStack again from a test would be the obvious shortcut, but it is wrong in two ways. It calls standIn.start() a second time on a server that is already running, and it calls startKoin while a Koin is already registered, which Koin rejects with an exception. Stopping the server as well would not help either, since its URL might change and anything the test had prepared on it could be lost. A restarted app talks to the same backend, so restartApp leaves both the stand-in and the property alone, and the new definitions find the same URL.

A bare restart still leaves each test to write the comparison, and it is easy to get that wrong. Comparing the value before the restart with the value after it passes when both are null, which is what happens if nothing was ever stored. assertKeptOnRestart therefore takes the expected value and compares it with the result of read twice, once before restartApp and once after. Given expected sample_user, the field-only repository passes the first comparison and fails the second, with the message that begins with "Value after the restart". A write that never took effect at all already fails at the first comparison, so the two faults are easy to tell apart.

The main trap is an object resolved too early. bean is a plain get(named(name)), so each call goes to whichever Koin is running at that moment, but a repository saved in a val before the restart still belongs to the old graph and would answer from its old memory. That would quietly bring back the weakness I want to remove. This is why read is a lambda that has to call bean itself, and why the comments on bean, restartApp and assertKeptOnRestart all say so.

Two limits remain. State held in a Kotlin object or another static outlives restartApp, because the process does not really end, so the comment only promises that what the definitions held is gone. Also, if dataLayerModule opens a storage that allows just one active instance per file, the second run could fail when it opens that file. I still have to check that against the module before tests rely on the restart.

Nothing changes for the subclasses. signIn keeps its signature and result, so both the tests that ignore its return value and those that keep it in user compile as they are. The first tests to use the new check should pin the userName after signIn and one app setting, each read through a fresh bean call. assertEquals comes from JUnit, which the class already uses, so only its import is new.

@@ -4,7 +4,9 @@
  * After each test it stops Koin and the server and clears the property. Subclasses pull
  * repositories and data sources out of Koin by their string qualifier with bean. signIn stores a
  * selected USER account through the user preferences repository for tests that act as a signed-in
- * user.
+ * user. restartApp replaces the running Koin in the middle of a test, while the Application, the
+ * server and the property stay, so that a test can tell stored data from data held in memory.
+ * assertKeptOnRestart checks one value on both sides of such a restart.
  */
 package lorvano.threaddit.datalayer
 
@@ -18,6 +20,7 @@
 import lorvano.threaddit.domainlayer.domain.TypeUserList
 import android.app.Application
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -44,6 +47,14 @@
         // start() returns the server's base URL. It is set before startKoin so that it is already
         // present when any definition of dataLayerModule is created.
         System.setProperty("threaddit.api.url", standIn.start())
+        startAppKoin()
+    }
+
+    /**
+     * Starts Koin for one run of the app. startStack and restartApp share it, so that every run
+     * within a test has the same Application and the same modules.
+     */
+    private fun startAppKoin() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(dataLayerModule)
@@ -61,7 +72,9 @@
 
     /**
      * T is reified, so the type inferred at the call site together with the qualifier picks the
-     * definition; a wrong name or type fails at resolution.
+     * definition; a wrong name or type fails at resolution. The lookup goes to the Koin that runs
+     * at the time of the call, so after restartApp call it again instead of using an object
+     * resolved earlier.
      */
     inline fun <reified T : Any> bean(name: String): T = get(named(name))
 
@@ -78,4 +91,31 @@
             .putLogin(RequestDataAccountBo(account))
         return account
     }
+
+    /**
+     * Stops the running Koin and starts a new one, as when the user closes the app and opens it
+     * again. What was written to the Application's storage stays; what the definitions held in
+     * memory is gone.
+     *
+     * Objects resolved before the call belong to the old Koin. Resolve them again with bean.
+     */
+    fun restartApp() {
+        // The stand-in keeps running and the property still holds its URL, so the new definitions
+        // reach the same server.
+        stopKoin()
+        startAppKoin()
+    }
+
+    /**
+     * Checks that read gives expected now and gives it again after restartApp. The first check
+     * tells a value that was never there from one that the restart lost.
+     *
+     * read has to resolve what it reads from with bean each time it is called. An object kept from
+     * before the restart could answer from its own memory.
+     */
+    fun <V> assertKeptOnRestart(expected: V, read: () -> V) {
+        assertEquals("Value before the restart", expected, read())
+        restartApp()
+        assertEquals("Value after the restart", expected, read())
+    }
 }
